Stopping and restarting an NSHeadThread is unreliable when queue messages are left over from an earlier session. A stale exit message lets exit() return before the worker has stopped. A leftover interrupt makes the next exit() skip waiting altogether, or wakes a restarted worker straight away. exit() should really wait for the worker to stop, and a restart should begin with clean queues.

Both queues hold at most one message. Right now exit() clears the running flag, offers an INTERRUPT to sleeperQueue and waits up to 5 seconds on exitQueue only if that offer succeeds. Apart from the poll in exit(), the messages are never drained anywhere in this class. A worker may call sendExitMessage when it ends on its own, and nobody may be polling at that moment. An interrupt may also be offered while no worker is blocked on the sleeper queue. Either message then stays in its queue across sessions.

Two failures follow. First, say one session leaves an EXIT in exitQueue. In the next session exit() offers the interrupt successfully, and the poll returns the stale EXIT at once, although the worker is still running. Second, say an INTERRUPT is still sitting in sleeperQueue. The offer returns false because the capacity of 1 is used, and exit() returns immediately without waiting. A restarted worker that sleeps on sleeperQueue would also be woken by that old interrupt on its first wait. The catch block has a third weakness. It swallows InterruptedException, so a caller that is interrupted while waiting loses its interrupt status.

I want each session to start clean, and the cleanest boundary is the switch back to running. So setIsRunning clears both queues only on a transition from false to true. Setting the flag to false, the way NSHeadInactivityThread does when it stops itself, leaves the queues alone. Clearing on every call would also drop a pending message that still matters to the current session. In exit(), I clear exitQueue before the running flag goes false. A worker that sees the flag and answers therefore posts its EXIT after the clear, and that message is kept. I also stop making the wait depend on the offer result. With a capacity of one, a failed offer only means an interrupt is already pending, and that interrupt will wake the worker just as a new one would. So exit() now always waits, and it logs which case applied. In the catch block I re-assert the interrupt flag on the current thread instead of discarding it.

Here is one edge case. A worker may stop by itself and post its EXIT before exit() is called. That message is now cleared, so exit() waits the full 5 seconds instead of returning at once. This costs at most the existing timeout and never leaves a live worker behind, so I accept it. Callers see two differences. exit() now waits even when an interrupt is already pending, and an interrupted caller keeps its interrupt status. Both Javadoc comments need rewording to match.

As an example, take a stale EXIT in exitQueue and an empty sleeperQueue. Today the offer succeeds and the poll returns immediately while the worker keeps running. With the change the stale EXIT is cleared first, and the poll waits for the worker's own sendExitMessage or 5 seconds. As a second example, take a stale INTERRUPT left from a previous session. Today exit() returns without waiting. With the change, a restart through setIsRunning(true) has already dropped it, and the fresh offer succeeds. A test should check three things: a stale EXIT does not shorten exit(), a failed offer still waits, and a restarted worker does not wake early.

@@ -44,24 +44,32 @@
 	}
 
 	/**
-	 * Make the thread 'stop' its execution. The running flag is cleared and an
-	 * interrupt message is offered to the sleeper queue; if it was accepted,
-	 * this method waits up to 5 seconds for an exit message. If you want this method to work
+	 * Make the thread 'stop' its execution. Any exit message left over from a
+	 * previous session is discarded, the running flag is cleared and an
+	 * interrupt message is offered to the sleeper queue. This method then
+	 * waits up to 5 seconds for an exit message, also when an earlier
+	 * interrupt is still pending in the sleeper queue. If you want this method to work
 	 * correctly, you'll have to implement a while(this.isRunning()) loop
 	 */
 	public void exit(){
 
 		NSHeadLogManager.log(LogLevel.DEBUG, "exiting thread");
+		// a stale exit message must not end the wait before the thread stops
+		exitQueue.clear();
 		setIsRunning(false);
 		boolean ok = sendSleepInterrupt();
 		if(ok){
 			NSHeadLogManager.log(LogLevel.DEBUG, "sent SleepInterrupt");
-			try{
-				exitQueue.poll(5, TimeUnit.SECONDS);
-			} catch(InterruptedException e){
-				// end waiting for a taker
-			}
-
+		} else{
+			// the queue holds a single message: an interrupt is already
+			// pending and will wake the thread, so wait for it all the same
+			NSHeadLogManager.log(LogLevel.DEBUG, "SleepInterrupt already pending");
+		}
+		try{
+			exitQueue.poll(5, TimeUnit.SECONDS);
+		} catch(InterruptedException e){
+			// end waiting for a taker, keeping the caller's interrupt status
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -89,12 +97,18 @@
 
 	/**
 	 * This method sets the running status of the object. Use it to tell the
-	 * object they exit immediately, or in a 'kind' way
+	 * object they exit immediately, or in a 'kind' way. When the object is
+	 * started again, messages left from the previous session are discarded
 	 * 
 	 * @param status
 	 *            boolean
 	 */
 	public void setIsRunning(boolean status){
+		if(status && !running){
+			// new session: drop interrupt and exit messages nobody consumed
+			sleeperQueue.clear();
+			exitQueue.clear();
+		}
 		running = status;
 	}
 
